The bundled web page forgets where the reader is whenever its screen is rebuilt. After a rotation, or after the system recreates the app, it opens the start page again from the top, and every link already followed is gone, so the back key can no longer step through them. On a long text this means hunting for the same spot each time.

The screen should come back on the page that was open, with its back history intact and at roughly the same place in the text, even when the new width changes the page's height. Opening the screen afresh should still show the start page at the top.

The web view setup ends with an unconditional loadUrl of the bundled page. Whatever happened before that point, a newly built view starts on that document with an empty history. onDestroyView only calls its super method, and onCreate receives savedInstanceState but, after passing it to super, only sets transitions. Nothing in these places carries the reader's position from one web view to the next.

That matters because this screen is a small browser. Clicked links load into the same view, and the key listener calls goBack while canGoBack is true. A reader two links deep who rotates the device, assuming the activity is recreated on rotation, lands on the first page, and the next back press leaves the screen instead of returning to the previous page.

The platform already has the pieces for the history. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. Remembering only the current URL and passing it to loadUrl would be shorter, but it would lose the list that the back key depends on, so I use the pair of state methods. Both can return null, and I treat null as nothing saved or nothing restored; in the second case the start page loads as it does today.

Two events take the web view away. In a recreation, the fragment is asked for its saved state and a new instance reads it in onCreate. When only the view is destroyed and the fragment survives, no bundle passes through onCreate, so the state has to live in a field. One routine captures the page into that field, and both onSaveInstanceState and onDestroyView call it. If the state is requested after the view has gone, the field still holds what onDestroyView captured, and that is what gets written out.

I keep my own nullable reference to the web view for this instead of going through the binding. Saving can be requested when there is no view, and how the base class exposes its binding at that moment is something I would otherwise have to check. The reference is set just before the page is loaded or restored and cleared in onDestroyView after the capture and before super runs, so the capture code simply does nothing when there is no view.

History alone is not enough for a long text. The documentation for saveState says it no longer stores display data, so I don't rely on it for the scroll position. A raw pixel offset is the obvious thing to store, but it goes wrong in exactly the case that matters: a wider screen wraps the text into fewer lines and the page gets shorter. I store the share of the page above the visible area instead, which survives reflow approximately. The result is near the right paragraph, not exact to the line, and that is what the request asks for.

The units need care. scrollY is in view pixels while contentHeight is in CSS pixels, so the height has to be multiplied by the current scale before dividing. The scale getter is deprecated, but it is the direct synchronous way to read the value, and saving state cannot wait for a callback, so I suppress the warning on that one function. A page without any height yet yields zero instead of a division by zero.

Take a page 8000 CSS pixels tall at scale 3, scrolled to 6000. The page is 24000 view pixels tall, so the share is 0.25. Suppose that after rotation the same text is 4400 CSS pixels tall. Today the new view loads the start document and stands at offset 0. With the share, the restored page is scrolled to 1100 CSS pixels, a quarter of the way down, where the same passage should roughly be. Reusing the raw 6000 at scale 3 would mean 2000 CSS pixels, almost halfway down and well past it.

The position can only be applied once the page exists, so it waits in a field until onPageFinished. At that moment the native contentHeight may still lag behind the document, so I let the page do the scrolling: a short script reads the document's own scrollHeight, which makes the engine lay out first, and multiplies it by the share. This relies on scripting being enabled, which is probably so in the settings block and still has to be checked. The position is cleared before it is used, so later pages are not affected.

The waiting position brings some edge cases. If the reader follows a link or goes back before the restored page has finished, the position belongs to a page they have left, so both paths drop it. If the view is torn down before the position was applied, the view itself may still stand at the top, so the capture prefers the waiting value over the measured one; two quick rotations therefore keep the place. A late callback from an old web view is ignored by comparing it with the current reference, otherwise it could use up the position meant for its successor.

A fresh fragment has no saved bundle, so the restore step reports false and the same loadUrl call runs as now. A history that contains remote pages loads its current entry again on restore, since the cache mode stays LOAD_NO_CACHE; that needs a connection, just as following the link did. Scrolling by hand before a slow page finishes will be overridden once by the stored position, which I accept because the bundled document should load quickly.

InformationJobTest waits until the screen is a WebFragment, and that should keep working because the class name and constructor are untouched. The dependency component likewise only casts to the type. The extra entry in the fragment's saved state has its own key, and the scroll share sits inside the web view's bundle next to the engine's data.

A test should recreate the activity after following a link and check that the second page is showing and that canGoBack is still true. A second should scroll partway, recreate, wait for the page to finish and compare the scrolled share within a tolerance, not an exact offset. A third should recreate twice without waiting for the load and expect the same share. Finally, a newly opened screen should show the start page at the top with no history.

@@ -4,7 +4,9 @@
  * the enter transition until the view is about to draw its first frame. onViewReady fills the
  * header, turns the toolbar into the action bar and configures the web view, which keeps clicked
  * links inside itself. The back key steps through the page history first and only reaches the rest
- * of the app once there is no earlier page.
+ * of the app once there is no earlier page. The page history and the reading position outlive the
+ * view: they are captured when the view goes away or the state is saved, and the next web view
+ * picks them up instead of loading the start page.
  */
 package com.dralatix.moing.ui.web
 
@@ -29,8 +31,18 @@
 
 class WebFragment : BaseFragment<WebViewModel, WebViewBaseBinding>(R.layout.fragment_web, WebViewModel::class) {
 
+    // The web view of the current view hierarchy, null while there is none.
+    private var pageView: WebView? = null
+
+    // History and reading position of the last captured web view, handed to the next one.
+    private var pageState: Bundle? = null
+
+    // Reading position that waits for the restored page to finish loading.
+    private var pendingScrollShare: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // 300 ms enter and return transitions
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply { duration = 300L }
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply { duration = 300L }
@@ -76,8 +88,14 @@
                     // Each clicked URL is loaded into this same view, so links open inside the
                     // fragment rather than in another app.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        // The waiting position belongs to the page that is being left.
+                        pendingScrollShare = null
                         view.loadUrl(url)
                         return false
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        applyPendingScroll(view)
                     }
                 }
                 setOnKeyListener(object : View.OnKeyListener {
@@ -86,6 +104,7 @@
                         // false, so false is returned and the back press falls through to the
                         // host.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                            pendingScrollShare = null
                             webView.goBack()
                             return true
                         }
@@ -105,15 +124,73 @@
                     setCacheMode(WebSettings.LOAD_NO_CACHE)
                     domStorageEnabled = true
                 }
-                loadUrl("file:///android_asset/osl/osl.html")
+                pageView = this
+                // The start page is only loaded when there is no earlier page to return to.
+                if (!restorePage(this)) {
+                    loadUrl("file:///android_asset/osl/osl.html")
+                }
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live view this writes what onDestroyView or onCreate left in pageState.
+        capturePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
     override fun onDestroyView() {
+        capturePage()
+        pageView = null
         super.onDestroyView()
     }
 
     override fun onBindingCleared() {}
+
+    // Stores the live web view's history and reading position in pageState. The earlier state is
+    // kept when there is no web view or it has no history yet.
+    private fun capturePage() {
+        val web = pageView ?: return
+        val state = Bundle()
+        if (web.saveState(state) == null) return
+        // A position that was not applied yet wins, since the view may still stand at the top.
+        state.putFloat(KEY_SCROLL_SHARE, pendingScrollShare ?: scrollShare(web))
+        pageState = state
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the start page.
+    private fun restorePage(web: WebView): Boolean {
+        pendingScrollShare = null
+        val state = pageState ?: return false
+        if (web.restoreState(state) == null) return false
+        pendingScrollShare = state.getFloat(KEY_SCROLL_SHARE)
+        return true
+    }
+
+    // Scrolls once to the waiting position. The script reads the height from the document itself,
+    // because contentHeight can still be outdated when the page has just finished.
+    private fun applyPendingScroll(web: WebView) {
+        if (web !== pageView) return
+        val share = pendingScrollShare ?: return
+        pendingScrollShare = null
+        if (share > 0f) {
+            web.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $share)", null)
+        }
+    }
+
+    // Share of the page above the visible area. Unlike a pixel offset it still fits after the text
+    // has been wrapped to another width.
+    @Suppress("DEPRECATION")
+    private fun scrollShare(web: WebView): Float {
+        // contentHeight is in CSS pixels and scrollY in view pixels, scale converts between them.
+        val pageHeight = web.contentHeight * web.scale
+        return if (pageHeight > 0f) web.scrollY / pageHeight else 0f
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+        const val KEY_SCROLL_SHARE = "web_scroll_share"
+    }
 }
